The bus check in the airport tests is weaker than the header comment promises. The first test reads the bus detail stations immediately, with no wait, even though every other screen is awaited. An empty start station also passes the "does not end in 机场" check by default. The combined test checks only that the line text is filled, so a bus running away from the airport would pass there. Both tests should wait for the detail screen to name both stations, then confirm that the first bus runs from a named non-airport station to the airport.

Today the first test clicks the first bus row and reads tv_end_station and tv_start_station straight away. It asserts that the end text ends in 机场 and that the start text does not. The second test opens the same bus detail screen and asserts only that the result is the detail activity and that tv_line has some text. Every list and the weather text in these tests are read only after an await on their content. The bus detail screen is the one screen whose text is read without waiting.

This has two consequences. First, if the detail screen fills its stations after it starts, which is probably the case given how the other screens load, the end-station check can fail on a race rather than on wrong data. Second, the assertFalse on the start station passes for an empty string, because "".endsWith("机场") is false. So a detail screen that never fills its start station is reported as a bus leaving from somewhere other than the airport, and the check proves nothing.

Here is an example. Say the detail screen shows an empty start and an end of "浦东机场". Under the present lines the first test passes: the end check holds and the start check passes by default. Under the new lines the test waits until both station texts are non-empty. If the start never fills, the wait gives up and the run fails, and the explicit non-empty assertion on the start station backs this up.

A second example is a detail screen showing start "虹桥机场" and end "市区", a bus going away from the airport. The first test already fails on that. The second test passes, because it only looks at tv_line. The header comment says the first bus on the traffic screen must run to an airport, so both tests that reach the bus detail screen should hold it to that.

I put the wait and the station checks in one private helper that takes the bus detail activity, and both tests call it. This is better than copying the three assertions into the second test, because the two copies would drift, and the wait belongs next to the checks it protects. The helper uses the same await, text and assertion calls the tests already use. It declares throws Exception like the test methods, and it marks its parameter final so the lambda can capture it, in the file's style.

Inside the helper the await condition requires both tv_start_station and tv_end_station to have length greater than zero. Once the wait ends, the helper reads each text once into a local. It asserts that the start is non-empty, with a message saying so, and that the end ends in 机场. It asserts that the start does not end in 机场. As before, the message of each check carries the station text, so a failure still shows what the screen displayed. I leave out a separate "start differs from end" check, because the two endsWith checks already force the stations to differ.

In the second test I keep the instanceof assertion and the tv_line check, so no existing check is dropped. The helper call goes before the tv_line check. That way the line text is also read only after the detail screen has shown its stations, which removes the same race from that check.

The first test's comment about the message argument moves into the helper's doc comment, since that is where the messages now live. The header comment at the top of the file is extended to say that the bus detail screen must name both stations. Both comments then match what the code does.

A test of the helper itself is not needed. The behaviour to pin down is the one the two tests now share: the first bus on the 去机场 list has a filled start station that is not an airport, and an end station that is. The second test additionally covers reaching that bus after opening the other four screens without going back.

@@ -2,7 +2,8 @@
  * Checks the airport services reached from tab 4 of the flight home screen. The first bus on the
  * traffic screen must run to an airport. The airport list, the airline and airport phone lists,
  * the weather screen and the traffic screen must each load data. Each screen is opened from the
- * home screen, and the test waits for its list or text to fill before checking it.
+ * home screen, and the test waits for its list or text to fill before checking it. The bus detail
+ * screen must name both stations, and only the end station may be an airport.
  */
 package com.solronex.flight;
 
@@ -33,10 +34,7 @@
         // Clicks the first bus row, and the bus detail screen opens from the traffic screen.
         buses.performItemClick(row(buses, 0), 0, 0);
         Activity bus = next(traffic, FlightAirportTrafficBusDetailActivity.class);
-        // The message argument shows the station text when a check fails. The end station must end
-        // in 机场 and the start must not, so the bus runs toward the airport.
-        assertTrue(text(bus, R.id.tv_end_station), text(bus, R.id.tv_end_station).endsWith("机场"));
-        assertFalse(text(bus, R.id.tv_start_station), text(bus, R.id.tv_start_station).endsWith("机场"));
+        assertRunsToAirport(bus);
     }
 
     @Test
@@ -69,6 +67,24 @@
         buses.performItemClick(row(buses, 0), 0, 0);
         Activity bus = next(traffic, FlightAirportTrafficBusDetailActivity.class);
         assertTrue(bus instanceof FlightAirportTrafficBusDetailActivity);
+        // The first bus must run to the airport here too, and the line text is read only after
+        // the detail screen has shown its stations.
+        assertRunsToAirport(bus);
         assertTrue(text(bus, R.id.tv_line).length() > 0);
     }
+
+    /**
+     * Waits for the bus detail screen to show both stations, then checks that the bus runs toward
+     * the airport: the start station is named and does not end in 机场, and the end station does.
+     * The message argument shows the station text when a check fails.
+     */
+    private void assertRunsToAirport(final Activity bus) throws Exception {
+        await(() -> text(bus, R.id.tv_start_station).length() > 0
+                && text(bus, R.id.tv_end_station).length() > 0);
+        String start = text(bus, R.id.tv_start_station);
+        String end = text(bus, R.id.tv_end_station);
+        assertTrue("start station is empty", start.length() > 0);
+        assertTrue(end, end.endsWith("机场"));
+        assertFalse(start, start.endsWith("机场"));
+    }
 }
